A shop collection filter carries a product type, but it cannot say whether a given product belongs under it. Callers can only take the raw string and compare it exactly, so a stray space or different capitals hide products that should appear, and a filter without a type makes the comparison crash. The filter should answer this question itself, ignoring letter case and spacing differences, and never matching when either type is missing or blank. The answer must survive setters, copying, parcelling and Java serialization. The stored product type, its getter and the parcel layout stay as they are.

The class keeps productType as a plain string that the constructor and the setter store exactly as it arrives. The getter side gives it back the same way. Nothing here interprets the value, so the question a filter exists for, whether a product belongs under it, is left to whoever holds the filter. That is the gap I want to close.

I know of one place in the program that does this by hand: the Shopify list screen calls equals on the filter's product type with the product's own type as argument. The filter's value comes from a JSON field that the parser calls nameEn, so it is probably a label somebody typed, while the product's type probably comes from a separately maintained catalogue. Two texts kept apart like that drift in capitals and spacing, and an exact comparison treats every such drift as a different type.

Take a filter whose productType is "Phone Cases" and a product whose type is "phone cases " with a trailing blank. Today the only comparison the filter supports is on the raw strings, and equals gives false, so the product is left out. With the new question on the filter, both sides fold to "phone cases" and the answer is true. A product typed "Cables" folds to "cables" and still gives false, as it should.

The second weakness is the missing type. The constructor, the setter and the Parcel constructor all accept null for productType without complaint, and calling equals on that null throws a NullPointerException. In the new method the filter's folded type is null in that case, the check on it comes first, and the answer is false. A null on the product's side also folds to null, and equals with a null argument is false, so neither side needs care from the caller.

A blank type deserves a decision of its own. If "   " folded to an empty string, a blank filter would match every product with a blank type, which looks like a category but is only missing data. I therefore fold anything that consists of white space alone to null, the same as no type at all. Whether a filter without a type should instead mean "show everything" is a choice for the screen, and I do not want to hide such a rule in a comparison.

Trimming and equalsIgnoreCase would be the shortest route, but they fall short for labels. String.trim leaves a no-break space in place, and neither call does anything about a doubled blank between two words. Text pasted from a web page brings in both. A small loop over the characters handles all of it: any run of white space becomes one blank, and blanks at the ends vanish. Character.isWhitespace excludes the no-break space, so I ask Character.isSpaceChar as well.

I stop at case and spacing on purpose. "T-Shirts" folds to "t-shirts" and "T Shirts" to "t shirts", and these remain different types. Dropping punctuation or plural endings would be guesswork that could merge types a shop keeps apart on purpose. Lower-casing uses Locale.ROOT, because with the device's default locale a Turkish phone would turn a capital I into a dotless one, and "Indoor" would stop matching "indoor" on that phone only.

The natural use is one filter asked about many products in a loop, so I keep the folded form of the filter's own type beside the raw one and fold only the product's side on each call. Computing it lazily on the first question is possible, but null already means "no usable type", so laziness would need a second marker, and a plain question would start to write to the object. Setting it wherever productType is set keeps the method a pure read.

The price is an invariant: the folded form has to follow productType everywhere. There are four such places, namely the main constructor, setProductType, the copy constructor and the Parcel constructor. The setter matters most, since a filter changed from "Cables" to "Phone Cases" must not go on matching cables. The copy constructor can take the folded value directly from the other filter, because it belongs to the same raw string. Its comment speaks of two strings, which stops being accurate with a third one, so the wording has to change too.

The folded form does not travel. Writing it to the parcel would alter the layout for something the reader can derive from productType, so the Parcel constructor computes it after reading the last string. For Java serialization I mark the field transient, which keeps it out of the stream. That creates a trap, though: deserialization of a Serializable class runs none of its constructors, so the field would come back null and the filter would silently match nothing. A private readObject that calls defaultReadObject and then folds productType closes it.

One point about serialization still has to be checked. A new public method shifts the version id that Java computes for a class that pins none, so an instance serialized by an older build and kept on disk would be refused by a newer one. Filters probably only move between components of the running app, in which case this does not matter. Should stored instances turn up, the id has to be pinned to the old value before release.

Existing callers notice nothing. getProductType keeps giving the raw text, so the list screen's own equals gives the same result until that screen is switched to ask the filter. I leave the published flag out of the answer as well: a filter's type and its visibility are separate facts, isPublished already covers the second, and mixing them would make a false answer ambiguous.

Tests should pin the folding through the public method: "Phone Cases" against "phone cases ", against a version with a no-break space plus a blank between the words, and against "Cables". Null and blank belong on both sides, including blank against blank, which must be false. The rest concerns the invariant: the answer after setProductType, after a copy whose source is later changed, after a parcel round trip, and after a round trip through object streams. That last one is the case most easily broken, because it fails quietly when readObject is forgotten.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Shop collection filter
@@ -21,6 +24,12 @@
 	private boolean published;
 	private long shopCollectionId;
 	private String productType;
+	/**
+	 * Folded form of productType that matchesProductType compares, null if there is no usable type.
+	 * It is derived, so it is neither parcelled nor serialized. Every place that sets productType
+	 * has to set this field too.
+	 */
+	private transient String productTypeKey;
 
 	public ShopCollectionFilter(long id, String name, boolean published, long shopCollectionId, String productType) {
 		this.id = id;
@@ -28,6 +37,7 @@
 		this.published = published;
 		this.shopCollectionId = shopCollectionId;
 		this.productType = productType;
+		this.productTypeKey = toTypeKey(productType);
 	}
 
 	public long getId() {
@@ -50,6 +60,18 @@
 		return published;
 	}
 
+	/**
+	 * Tells whether a product of the given type belongs under this filter. Letter case, white space
+	 * at either end and the width of gaps between words do not count. A missing or blank type on
+	 * either side never matches. The published flag plays no part in the answer.
+	 *
+	 * @param candidateType product type of the product in question, may be null
+	 * @return true if the filter and the product have the same type
+	 */
+	public boolean matchesProductType(String candidateType) {
+		return this.productTypeKey != null && this.productTypeKey.equals(toTypeKey(candidateType));
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -59,6 +81,7 @@
 	}
 
 	public void setProductType(String productType) {
+		this.productTypeKey = toTypeKey(productType);
 		this.productType = productType;
 	}
 
@@ -87,7 +110,7 @@
 	}
 
 	/**
-	 * Copies field by field. The two strings are immutable, so later setters on either object
+	 * Copies field by field. The strings are immutable, so later setters on either object
 	 * leave the other unchanged.
 	 */
 	public ShopCollectionFilter(ShopCollectionFilter filter) {
@@ -96,6 +119,7 @@
 		this.published = filter.published;
 		this.shopCollectionId = filter.shopCollectionId;
 		this.productType = filter.productType;
+		this.productTypeKey = filter.productTypeKey;
 	}
 
 	/**
@@ -109,6 +133,45 @@
 		this.published = in.readByte() != 0;
 		this.shopCollectionId = in.readLong();
 		this.productType = in.readString();
+		this.productTypeKey = toTypeKey(this.productType);
+	}
+
+	/**
+	 * Java deserialization runs no constructor of this class and leaves transient fields null, so
+	 * the folded product type is derived again here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.productTypeKey = toTypeKey(this.productType);
+	}
+
+	/**
+	 * Folds a product type for comparison. Each run of white space, no-break spaces included,
+	 * becomes one blank, none is left at either end, and letters become lower case. Locale.ROOT
+	 * keeps the result independent of the device language.
+	 *
+	 * @return the folded type, or null if the type is null or holds only white space
+	 */
+	private static String toTypeKey(String type) {
+		if (type == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(type.length());
+		boolean gap = false;
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = key.length() > 0;
+				continue;
+			}
+			if (gap) {
+				key.append(' ');
+				gap = false;
+			}
+			key.append(c);
+		}
+		return key.length() == 0 ? null : key.toString().toLowerCase(Locale.ROOT);
 	}
 
 	public static final Parcelable.Creator<ShopCollectionFilter> CREATOR = new Parcelable.Creator<ShopCollectionFilter>() {
